Screens that show a banner cannot find out what became of it. When no ad comes back, the only trace is a debug log line, and when the user closes the banner the container disappears without the screen hearing of it. A screen that wants to use that space for something else, or rearrange itself once an ad is up, has nothing to go on. Let the caller optionally be told when a banner first appears, when none could be had (with the error code and message), and when it is closed. Screens that do not ask must see no difference.

The banner's life is known in exactly one spot, the anonymous UnifiedBannerADListener built in createBannerView. onADReceive makes the container visible, onADClosed hides it and calls destroy, and onNoAD writes a formatted debug line. None of this goes any further. The screen that supplied the container can look at its visibility, but it would have to poll, and a container that is not visible does not say whether the ad is still loading, failed or was closed.

The failure case is the weakest. Suppose the SDK answers with error code 100 and message "none". Under the present lines the result is the text "onNoAD, error code: 100, error msg: none" in the log and nothing else. With the change the same line is still logged, and a caller that has registered also gets onBannerUnavailable(100, "none"). It can then put its own content in that space straight away instead of guessing with a timer.

I want a small interface of our own, BannerStateListener, with three methods: shown, unavailable and closed. The other route the code suggests is letting callers hand in a UnifiedBannerADListener. That would tie every screen to the SDK's types and to six callbacks, and it would leave open who hides the container and who calls destroy. Keeping the SDK listener here and passing on only the outcomes leaves that work where it is.

The listener goes in through a setter rather than an extra parameter on show. show overrides a method of BannerAd, so a changed signature would reach beyond this class, and an overload would give two entry points to keep in step. createBannerView is public as well, and a setter serves a caller that uses it directly without altering its parameters. With no listener set, each new call is skipped by a null check, so existing screens behave as they do today.

Repeated events need thought. A banner view that refreshes itself can receive an ad several times, and a screen that rearranges its layout on each one would do pointless work. So the anonymous listener keeps a shown flag, and only the first ad is passed on. If onADReceive fires three times, the container is set visible three times, as now, and onBannerShown is called once.

The same flag matters for failures. If an ad is already up and a later refresh brings nothing, onNoAD does not touch the container, so it stays visible. Telling the screen that no banner is available would be wrong at that moment, and it might lay its own content over a live ad. Therefore a failure is passed on only while nothing has been shown, and a second flag keeps a run of failures from being reported again and again.

Working through a sequence helps: failure, failure, ad, failure. Today that gives three log lines and one change to visible. Afterwards the log lines and the visibility are identical, and a registered caller hears unavailable once, then shown once, and nothing for the last failure. Unavailable followed by shown is deliberate, because a later attempt can succeed, and the comment on the interface has to say so, or callers will treat unavailable as final.

The flags belong in the anonymous class and not on the manager. Each call to createBannerView makes a new SDK listener, so every view starts with both flags false, and a second banner from the same manager is reported afresh. As manager fields they would need resetting at the right moment, and a late event from an older view could upset the newer one's state. An older view that is still alive can report too, since bannerView is simply overwritten. A manager from create() for each container avoids that mix-up.

Closing is where order counts. The header comment says destroy works on the most recently created view. If the caller were told before destroy ran, and reacted by showing another banner, bannerView would already point at the new view and destroy would tear that one down. So onADClosed hides the container, calls destroy, and only then calls onBannerClosed. A caller may safely start again from inside the callback.

It is tempting to have destroy drop the listener, so that a finished screen is not kept alive. But onADClosed itself goes through destroy, so the closed report would be lost, and so would the registration for any later banner. Instead the setter accepts null, and the field is read at the moment of each event, so clearing it stops reports at once. This matters because PictureSearchActivity reaches the class through BannerAdManager.getInstance(), which is probably shared between screens, and a shared object would hold on to whatever was registered.

There are limits I prefer to state rather than hide. A listener registered after the first ad is not told about it, so the comment asks for it to be set before show. For VIP users the header says show only hides the container, so no view is built and nothing is reported; I leave that path alone and document the silence. Also, onBannerShown means that an ad was received and the container made visible. It does not verify that the view really sits in the container, which remains up to whoever attaches it.

Nothing else has to follow in other classes. The name BannerStateListener and its setter are new, and I expect no clash with BannerAd, though that is worth a quick check when compiling. The header comment does need attention: it speaks of "the listener", which becomes ambiguous with two of them around, so it should say SDK listener and add a sentence on the new one. The exposure and click callbacks stay empty, since neither says whether the space is in use.

A test should capture the UnifiedBannerADListener handed to the view and drive it directly. It should pin down that failure, failure, ad, ad, failure yields one unavailable with the right code and message and then one shown. It should also check that closing reports only after the view has been destroyed, that a listener cleared with null hears nothing more, and that all the events run without trouble when none was ever set. A second view should report again from the beginning.

@@ -2,8 +2,10 @@
  * Shows a banner ad from the UnifiedBannerView SDK inside a container the caller supplies, and
  * tears it down again. For VIP users show only hides the container. Otherwise it builds a view
  * through createBannerView, which also stores it in bannerView, attaches it at full screen width
- * and starts loading. The listener makes the container visible when an ad arrives, and hides it
+ * and starts loading. The SDK listener makes the container visible when an ad arrives, and hides it
  * and calls destroy when the ad is closed, so destroy works on the most recently created view.
+ * A caller that wants to follow this can set a BannerStateListener, which is told when the banner
+ * first appears, when no ad could be had for it, and when it has been closed.
  */
 package com.dorsalia.module.main.ad;
 
@@ -34,12 +36,37 @@
     // 原广告Unified专用
     UnifiedBannerView bannerView;
 
+    // Told what becomes of the banner; null while no caller has asked for it.
+    private BannerStateListener bannerStateListener;
+
+    // Lets the caller follow its banner, for example to use the space for something else while
+    // there is no ad. Nothing is called when no view is created, as for VIP users.
+    public interface BannerStateListener {
+        // The first ad of a view was received and the container made visible. Ads that a later
+        // refresh of the same view brings are not reported.
+        void onBannerShown();
+
+        // No ad came back and none has been shown in this view yet. Called once per view at most;
+        // onBannerShown can still follow if a later attempt succeeds.
+        void onBannerUnavailable(int errorCode, String errorMsg);
+
+        // The ad was closed. The container is already hidden and the view destroyed, so a new
+        // banner may be shown from here.
+        void onBannerClosed();
+    }
+
     private BannerAdManager() {
         super();
     }
 
     public static BannerAdManager create() {
         return new BannerAdManager();
+    }
+
+    // Set this before calling show: a banner that is already up is not reported again. Passing null
+    // stops the reports, which a screen should do when it goes away before this manager does.
+    public void setBannerStateListener(BannerStateListener listener) {
+        bannerStateListener = listener;
     }
 
     @Override
@@ -88,16 +115,35 @@
 
     public UnifiedBannerView createBannerView(final Activity activity, final View container, String posId) {
         bannerView = new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
+            // A view that refreshes can receive an ad, or fail to, more than once. These keep the
+            // caller from hearing the same outcome again.
+            private boolean shown;
+            private boolean unavailable;
+
             @Override
             public void onNoAD(AdError error) {
                 Logger.logDebug(TAG, String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg()));
+                // Once an ad has been shown, a failed refresh leaves the container visible, so the
+                // banner is not reported as unavailable.
+                if (!shown && !unavailable) {
+                    unavailable = true;
+                    if (bannerStateListener != null) {
+                        bannerStateListener.onBannerUnavailable(error.getErrorCode(), error.getErrorMsg());
+                    }
+                }
             }
 
             @Override
             public void onADReceive() {
                 // The container stays as the caller left it until an ad is received.
                 container.setVisibility(View.VISIBLE);
+                if (!shown) {
+                    shown = true;
+                    if (bannerStateListener != null) {
+                        bannerStateListener.onBannerShown();
+                    }
+                }
             }
 
             @Override
@@ -108,6 +154,11 @@
             public void onADClosed() {
                 container.setVisibility(View.GONE);
                 destroy(activity);
+                // Only after destroy, which would otherwise tear down a banner that the caller
+                // shows in response.
+                if (bannerStateListener != null) {
+                    bannerStateListener.onBannerClosed();
+                }
             }
 
             @Override
